Every row of the monthly driving summary list shows the same score: the label always reads "36分" and the round progress bar always sits at 36, whatever the device or vehicle in that row. A screen using this list therefore cannot show a real per-device driving score without rewriting the adapter. The list should let the screen that owns it decide the score for each row, and both the label and the bar should show that score. Screens that never supply one should look exactly as they do today. Changing the score source should refresh the visible rows.

Today, getView fills each recycled or freshly inflated row from the item at its position, but only partly. The vehicle and device texts come from mListItem.get(position), through getVehicle() and getDev(). The score label gets the literal "36分" and the progress bar gets setProgress(36) for every row. The comment above those lines says so openly: every row gets the same fixed score. The list looks finished but carries no information in its most visible element.

I cannot read the score straight off MonthSummaryDevModel.ResultBean, because the only members this adapter uses on it are getVehicle() and getDev(). I don't want to guess at a getter that may not exist, or tie the adapter to one field of the server response that might change. The cleaner choice is to let the owner of the adapter decide the score for an item. That is a small nested interface, ScoreProvider, with one method that takes a ResultBean and returns an int. A setter, setScoreProvider, installs it.

The other option the code suggests is to add a score parameter to the constructor, or a parallel list of scores. A parallel list would have to stay in step with mListItem. That list is stored by reference and changed by the caller before notifyDataSetChanged, so the two could easily drift apart. A constructor parameter would also force a change on DrivingRecordActivity2, which builds the adapter today with just the context and the list. A provider that is asked per item at bind time cannot get out of step with the list, and the existing two-argument constructor keeps working unchanged.

To keep current screens identical, the field mScoreProvider starts as a shared static DEFAULT_SCORE_PROVIDER that returns DEFAULT_SCORE, which is 36. I use an anonymous class rather than a lambda so the code matches the file's plain Java style. Because the interface is nested in the adapter, it is implicitly static, so a static constant of that type is fine. Passing null to the setter restores the default instead of leaving a null that would throw in getView. The setter then calls notifyDataSetChanged so rows already on screen are rebound with the new scores. Without that call, they would keep showing the old value until scrolled.

In getView, I fetch the item once into a local, ask the provider for an int score, and use that one value for both widgets. The label becomes score + "分" and the bar gets setProgress(score). Keeping the label and the bar on the same number is the point: today they agree only because both are hard-coded to 36. The vehicle and device lines now read from the same local item rather than calling mListItem.get(position) twice more. That is the same data, only fetched once. The holder logic, the inflation path and getCount, getItem and getItemId stay as they are.

Take an example. With no provider set, a row for an item whose getVehicle() returns "A1" and getDev() returns "D7" shows "36分", a bar at 36, "A1" and "D7" under the present lines. Under the new lines it shows exactly the same, since the default provider returns 36 and 36 + "分" is "36分". If the screen installs a provider that returns 82 for that item, the present lines would still show "36分" and 36. The new lines show "82分" with the bar at 82, and the row for another item returning 55 shows "55分" and 55.

I leave range handling to the caller. The adapter does not know the maximum the RoundProgressBar is set up with, so clamping to 0 to 100 here would be a guess. A negative or oversized score is passed through as given, the same way a literal would be today. The provider is called on every bind, including when rows are recycled. It should therefore be cheap and should return a score for the item it is handed, not for a position. That way a recycled view never shows the previous row's score.

Two comments need to change so they stay true. The fixed-score comment in getView is rewritten to say the score comes from the provider, 36 by default. The file header now says the score label and bar are driven by a replaceable score source. The new field, setter and interface each get a short comment, and the setter's explains the null fallback and the refresh.

A test should pin down three things. First, an adapter built with the two-argument constructor still renders "36分" and progress 36 for every position. Second, after setScoreProvider with a provider keyed on getDev(), each row shows its own score in both the label and the bar. Third, setScoreProvider(null) brings back "36分" and 36 rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per monthly device summary, with a round progress bar, a score label, vehicle text
- * and device text, reusing cached child views when rows are recycled.
+ * Shows one row per monthly device summary, with a round progress bar and a score label driven by a
+ * replaceable score source (a fixed 36 by default), vehicle text and device text, reusing cached
+ * child views when rows are recycled.
  */
 package com.altator.navigator.model.adapter;
 
@@ -21,11 +22,29 @@
     private Context context;
     //数据集数组
     List<MonthSummaryDevModel.ResultBean> mListItem;
+    private static final int DEFAULT_SCORE = 36;
+    private static final ScoreProvider DEFAULT_SCORE_PROVIDER = new ScoreProvider() {
+        @Override
+        public int getScore(MonthSummaryDevModel.ResultBean item) {
+            return DEFAULT_SCORE;
+        }
+    };
+    // Supplies the score shown in each row; the default keeps the fixed value of 36.
+    private ScoreProvider mScoreProvider = DEFAULT_SCORE_PROVIDER;
     public DrivingAdapter(Context context, List<MonthSummaryDevModel.ResultBean> mListItem){
         this.context = context;
         // Stores the caller's list by reference, so changes to it appear after
         // notifyDataSetChanged; a null list makes getCount throw.
         this.mListItem = mListItem;
+    }
+
+    /**
+     * Sets where each row's score comes from. Passing null restores the fixed default score.
+     * Rows already on screen are redrawn with the new scores.
+     */
+    public void setScoreProvider(ScoreProvider scoreProvider) {
+        mScoreProvider = scoreProvider != null ? scoreProvider : DEFAULT_SCORE_PROVIDER;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -58,17 +77,26 @@
         } else {
             holder= (DrivingAdapter.ViewHolder) convertView.getTag();
         }
-        // Every row gets the same fixed score text and a bar progress of 36; only the vehicle and
-        // device fields come from the item at this position.
-        holder.mTvSroce.setText("36分");
-        holder.mRelProgressBar.setProgress(36);
-        holder.mTvVehicle.setText(mListItem.get(position).getVehicle());
-        holder.mTvTerminal.setText(mListItem.get(position).getDev());
+        // The score comes from the current score provider (a fixed 36 unless the caller sets one);
+        // the label and the bar show the same value, and the vehicle and device fields come from
+        // the item at this position.
+        MonthSummaryDevModel.ResultBean item = mListItem.get(position);
+        int score = mScoreProvider.getScore(item);
+        holder.mTvSroce.setText(score + "分");
+        holder.mRelProgressBar.setProgress(score);
+        holder.mTvVehicle.setText(item.getVehicle());
+        holder.mTvTerminal.setText(item.getDev());
 
 
 
 
         return convertView;
+    }
+    /**
+     * Gives the score to display for one monthly device summary row.
+     */
+    public interface ScoreProvider {
+        int getScore(MonthSummaryDevModel.ResultBean item);
     }
     class ViewHolder{
         private RoundProgressBar mRelProgressBar;
